The game boost screen mixes up results from different boost runs. Every time the screen comes back to the front a new boost starts, but the start count from the previous run is kept. The "boosted by" text from that run also stays on screen while the new boost is still working. A finish report that arrives after the screen has been paused is still turned into a percentage and shown. Each visible session should show "boosting" until its own boost finishes. Its percentage should come only from that run's counts, and reports from a stopped boost should be ignored.

Today the activity keeps two long fields, boostStartValue and boostEndValue. onResume calls startBoostService, and onPause calls GameBoostService.StopBoost. GameBoostStart stores the start count. GameBoostFinish stores the end count, works out 31 + 70 * (end - start) / start and posts a runnable through handler. That runnable fades boostHintView in and sets the gb_boosted_by text. The hint is set to gb_boosting only once, in onCreate. Nothing resets either count or the hint between one boost and the next.

That is fine for the first boost after onCreate, but the activity is designed to boost again on every resume. Take a first session where the service reports start 200 and end 150. The result is 31 + (70 * -50) / 200 = 31 - 17 = 14, and the hint reads 14%. The user leaves and comes back. onResume starts a new boost, but the hint still says 14% with the fill-after animation holding it visible, so the screen claims a result for a boost that is still running.

Now suppose the second run's GameBoostStart does not arrive and its finish reports 180. The doc comment promises that a missing start falls back to 31. Instead, boostStartValue is still 200, so the code computes 31 + (70 * -20) / 200 = 31 - 7 = 24. That number mixes two different runs. With the counts cleared at the start of each session, the same case divides by zero, the exception is caught, and 31 is shown, as documented.

The second half of the problem is reports that come after onPause. The callback is registered through GameBoostService.setCallback(this) and is probably held statically by the service. StopBoost is called, but nothing tells the activity to stop listening. A GameBoostFinish that the service is already sending, or sends as part of stopping, still computes a percentage and posts a UI update while the screen is paused. Its result would then be waiting on screen when the user returns. A runnable that is already queued in handler when the activity pauses also still runs.

I want a small per-session gate inside the activity: a boostActive flag. onResume sets it to true and onPause clears it. GameBoostFinish returns at once when it is false. The posted runnable checks it again, because the service probably calls GameBoostFinish from its own thread, so the check before posting and onPause on the main thread can interleave. Checking inside run covers a post that slips in just after the pause. onPause also calls handler.removeCallbacksAndMessages(null), so a result that was queued but not yet shown is dropped.

The flag and the two counts are written from the main thread and possibly read or written from the service's thread. I am making all three volatile so each side sees the other's latest write without adding locking.

Another option is to unregister by passing null to setCallback in onPause. I do not know whether the service tolerates a null callback, and it probably calls it without a check, so that could crash the service. Keeping the gate inside the activity changes nothing about the service contract. I am also leaving GameBoostStart unguarded. A late start count that arrives while paused is harmless, because onResume overwrites it before the next boost begins.

In onResume the reset happens before startBoostService, so nothing the new service reports can be wiped afterwards. Both counts go to 0. boostHintView.clearAnimation() drops the held fade so the view is back to its normal fully visible state. The hint text goes back to gb_boosting, and then boostActive is set. The onCreate setup of the hint stays as it is. It is redundant with the reset on the first resume, but harmless. The percentage formula, the 31 fallback and the catch all stay unchanged. I am only updating the doc comment to say that a missing start now means a missing start for the current boost, and that stopped boosts are ignored.

There are a few edge cases. A finish that arrives before any start in the same session still gives 31. A pause followed quickly by a resume discards the old run's queued runnable, and the new session starts from "boosting". The folder button state and the game list loading are untouched.

A test should drive onResume, GameBoostStart(200), GameBoostFinish(150) and check that the hint shows 14%. It should then pause and resume, check that the hint reads the gb_boosting text, and send GameBoostFinish(180) with no start to check for 31 rather than 24. A second case should call GameBoostFinish after onPause and confirm that the hint text does not change.

@@ -44,8 +44,17 @@
      * This flag lives only in memory, so it is false again whenever the activity is recreated.
      */
     private boolean folderCreated = false;
-    private long boostStartValue = 0;
-    private long boostEndValue = 0;
+    /**
+     * Counts reported by the service for the current boost. They are reset in onResume, and the
+     * service may write them from its own thread.
+     */
+    private volatile long boostStartValue = 0;
+    private volatile long boostEndValue = 0;
+    /**
+     * True between onResume and onPause. Reports that arrive while it is false belong to a boost
+     * that was already stopped and are ignored.
+     */
+    private volatile boolean boostActive = false;
     /**
      * Created in onCreate, so the posted runnables run on the thread that ran onCreate.
      */
@@ -68,11 +77,16 @@
     /**
      * The percentage is 31 + 70 * (end - start) / start in long math, with the multiplication done
      * first to keep precision. For example, start 200 and end 150 give 70 * -50 / 200 = -17, so
-     * 14. Equal counts give 31. If start is 0, for instance because GameBoostStart never arrived,
-     * the division throws; that is caught and 31 is kept.
+     * 14. Equal counts give 31. If start is 0, for instance because GameBoostStart never arrived
+     * for the current boost, the division throws; that is caught and 31 is kept. A finish that
+     * arrives after onPause belongs to a stopped boost and is ignored.
      */
     @Override
     public void GameBoostFinish(long boostCount) {
+        if (!boostActive) {
+            // The boost was stopped in onPause, so this count is stale.
+            return;
+        }
         boostEndValue = boostCount;
         long boost_percent = 31;
         try {
@@ -86,6 +100,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have paused between the post and this run.
+                if (!boostActive) {
+                    return;
+                }
                 // Fades the hint in over one second, and fillAfter keeps it fully visible
                 // afterwards.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -189,6 +207,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a new boost, so the counts and the hint from an earlier one are
+        // cleared before the service is asked to start.
+        boostStartValue = 0;
+        boostEndValue = 0;
+        boostHintView.clearAnimation();
+        boostHintView.setText(getResources().getString(R.string.gb_boosting));
+        boostActive = true;
         // Starting the boost on every resume pairs with stopping it in onPause, so a boost only
         // runs while the screen is visible.
         startBoostService();
@@ -203,6 +228,10 @@
     }
     @Override
     protected void onPause() {
+        // Reports that come after this point belong to the stopped boost, so they are ignored and
+        // any result still waiting in the handler is dropped.
+        boostActive = false;
+        handler.removeCallbacksAndMessages(null);
         // The boost is stopped before the activity finishes pausing.
         GameBoostService.StopBoost();
         super.onPause();
